On the folder add/edit screen, a name the user has typed but not yet saved lives only in memory. If the system ends the app's process in the background, the user returns to an empty field when adding a folder, or to the vault's old name when editing one, and the typing is gone without notice.

Keep the unsaved name so that it is back in the field after such a restart, including a field the user cleared on purpose. Once the server has stored the change, or the user closes the screen, nothing should be left over. First-time opening stays as it is.

FolderDetailViewModel takes a SavedStateHandle, but today it reads only one thing from it, the "folderId" that the route supplies. The state it builds from that is a FolderContent with an empty name when there is no folderId, and FolderLoading otherwise. Whatever the user types afterwards reaches the NameChange branch, which copies the text into mutableStateFlow and nowhere else.

That is the cause of the gap. mutableStateFlow belongs to the view model and disappears with the process, whereas the contents of a SavedStateHandle are written out by the platform and handed back when the screen is recreated. After a restart the folderId is therefore still there and the right folder opens, but the typed name is not. The user has probably only switched to another app for a moment, so losing the text comes as a surprise.

Take adding a folder and typing "Work". Under the present lines the state holds FolderContent("Work"), and after process death the initial state is FolderContent("") again. Under the new lines "Work" is also stored in the handle, so the recreated view model starts with FolderContent("Work"). On a first opening the handle holds no draft, orEmpty gives "", and the state is the same as now.

Editing needs one more step, because the name arrives later. Say the vault holds "Private" and the user has typed "Home" when the process dies. The recreated view model starts with FolderLoading, and then FolderLoaded("Private") arrives. The present branch puts "Private" in the field unconditionally. The new code looks for a draft first, finds "Home" and shows that, and it falls back to the vault's name only when there is no draft.

I considered showing the draft of an edited folder immediately instead of waiting for FolderLoaded. That would make the field editable before the vault has answered, which the screen does not allow today, since NameChange is ignored unless viewState is a FolderContent. Staying with FolderLoading keeps that rule intact, and the only thing that changes is which name is shown once the vault has answered.

Another option would be to put the whole FolderAddEditState into the handle. That would also bring back a progress dialog for a request that died with the process, and nothing would ever dismiss it. A single string is enough, it needs no parcelling code, and it leaves the constructor and the equality of FolderAddEditState alone. The string gets its own key, "folderNameDraft", because the route's arguments sit in the same handle and must not be overwritten.

The difference between no draft and an empty draft matters. If the user clears the name of the folder "Private" and the process dies, the field should come back empty, not with "Private" in it. For this reason the draft is a nullable string, null means that there is none, and the setter removes the key in that case. When an edited folder is shown I use the elvis operator on null and not a test for a blank text, which would throw the cleared field away.

A draft should also exist only while the text differs from what is stored. If the user types "Home" over "Private" and then types "Private" again, nothing is unsaved. Keeping "Private" as a draft would hide a newer name if the folder is renamed on another device before the process is recreated. So the view model remembers the stored name, which is the vault's name when editing and "" when adding, and changeName keeps the text only if it is different. While adding, emptying the field thus removes the draft, and the restored field is empty either way.

The draft has to go at two moments. When a FolderSaved result arrives, the name is either stored or its folder is deleted, and when the user triggers CloseClick, the text has been given up. Both places send NavigateBack today, so I let them share one function that drops the draft and then sends the event. Popping the screen probably discards its saved state anyway, but clearing it explicitly also covers a process that ends between the server's answer and the navigation. Without that, a folder that was just created could be offered for creation a second time.

A failed request must not clear anything. The FolderFailed branch does not go through that shared function, so the draft survives, and the user can try again even if the process dies while the error is showing. One case remains open: if the process dies after the server has stored a new folder but before the answer arrives, the draft comes back and a second save would create another folder of that name. A user who retypes the name today runs the same risk, so I accept it.

The initialization order needs a look, because the initial state is computed in the call to the BaseViewModel constructor, before any property of this class exists. The draft is therefore read through a file-level extension property on SavedStateHandle, and the initial state comes from a file-level function that receives the handle as a parameter. The remembered name is declared above the init block, so it is set before the loading coroutine starts. The constructor keeps its parameters in order and type, so FactoryProvider and the tests that construct the view model directly still compile.

Tests can simulate a restart by creating a second view model with the same SavedStateHandle. They should pin down that "Work" returns when adding, that "Home" wins over the vault's name when editing, and that a cleared name stays cleared. They should also check that after a successful save or a CloseClick the handle holds no draft, that a refused save keeps it, and that typing the stored name again removes it. An opening with a fresh handle should give exactly the state it gives today.

@@ -61,23 +61,56 @@
     data object NavigateBack : FolderAddEditEvent()
 }
 
+/** Saved-state key of the name draft; the route's own arguments are in the same handle. */
+private const val KEY_NAME_DRAFT = "folderNameDraft"
+
+/**
+ * The folder name typed but not yet saved, null when there is none. An empty text is a draft too:
+ * the user has cleared the name of an edited folder.
+ */
+private var SavedStateHandle.nameDraft: String?
+    get() = get<String>(KEY_NAME_DRAFT)
+    set(value) {
+        if (value == null) {
+            remove<String>(KEY_NAME_DRAFT)
+        } else {
+            this[KEY_NAME_DRAFT] = value
+        }
+    }
+
+/** The state the screen opens with: a new folder shows its draft, an edited one waits for the vault. */
+private fun openingState(savedStateHandle: SavedStateHandle): FolderAddEditState {
+    val folderId = savedStateHandle.get<String>("folderId")
+    val viewState: FolderViewState = if (folderId == null) {
+        FolderContent(savedStateHandle.nameDraft.orEmpty())
+    } else {
+        FolderLoading
+    }
+    return FolderAddEditState(folderId, viewState, null)
+}
+
 /**
  * Adds a folder, or renames or deletes the folder the route names ("folderId" in the saved
  * state). The name is saved through the vault's folder manager (encrypted by the SDK, stored by
  * the server); on success the folders list is told through the snackbar relay and the screen
  * closes.
+ *
+ * A name typed but not yet saved is kept in the saved state as a draft, so that it is still in
+ * the field when the system ends the process in the background and the user comes back. The draft
+ * is dropped once the server stored a change or the user closes the screen.
  */
 class FolderDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @Suppress("unused") private val clock: Clock,
     private val vaultRepository: VaultRepository,
     private val snackbarRelayManager: SnackbarRelayManager,
 ) : BaseViewModel<FolderAddEditState, FolderAddEditEvent, Any>(
-    initialState = savedStateHandle.get<String>("folderId").let { folderId ->
-        FolderAddEditState(folderId, if (folderId == null) FolderContent("") else FolderLoading, null)
-    },
+    initialState = openingState(savedStateHandle),
 ) {
     private val folderManager: FolderManager get() = (vaultRepository as VaultRepositoryImpl).folderManager
+
+    /** The name without unsaved typing: the vault's for an edited folder, empty when adding one. */
+    private var storedName = ""
 
     init {
         val folderId = state.folderId
@@ -92,23 +125,18 @@
 
     override fun handleAction(action: Any) {
         when (action) {
-            is FolderAddEditAction.NameChange -> if (state.viewState is FolderContent) {
-                mutableStateFlow.update { it.copy(viewState = FolderContent(action.name)) }
-            }
-
+            is FolderAddEditAction.NameChange -> changeName(action.name)
             FolderAddEditAction.SaveClick -> save()
             FolderAddEditAction.DeleteClick -> delete()
-            FolderAddEditAction.CloseClick -> sendEvent(FolderAddEditEvent.NavigateBack)
+            FolderAddEditAction.CloseClick -> leave()
             FolderAddEditAction.DismissDialog -> mutableStateFlow.update { it.copy(dialog = null) }
-            is FolderAddEditAction.FolderLoaded -> mutableStateFlow.update {
-                it.copy(viewState = FolderContent(action.name.orEmpty()))
-            }
+            is FolderAddEditAction.FolderLoaded -> showFolder(action.name.orEmpty())
 
             is UpdateFolderResult -> when (val result = action.result) {
                 is FolderSaved -> {
                     mutableStateFlow.update { it.copy(dialog = null) }
                     snackbarRelayManager.sendSnackbarData(MiveraSnackbarData(relayMessage(result.relay).asText()), result.relay)
-                    sendEvent(FolderAddEditEvent.NavigateBack)
+                    leave()
                 }
 
                 is FolderFailed -> mutableStateFlow.update {
@@ -148,6 +176,26 @@
         }
     }
 
+    /** Puts the typed [name] in the field and keeps it as the draft unless it is the stored name. */
+    private fun changeName(name: String) {
+        if (state.viewState !is FolderContent) return
+        savedStateHandle.nameDraft = name.takeIf { it != storedName }
+        mutableStateFlow.update { it.copy(viewState = FolderContent(name)) }
+    }
+
+    /** Fills the field once the vault answered: with the draft if there is one, else with [name]. */
+    private fun showFolder(name: String) {
+        storedName = name
+        val shownName = savedStateHandle.nameDraft ?: name
+        mutableStateFlow.update { it.copy(viewState = FolderContent(shownName)) }
+    }
+
+    /** Drops the draft, which is no longer needed by now, and closes the screen. */
+    private fun leave() {
+        savedStateHandle.nameDraft = null
+        sendEvent(FolderAddEditEvent.NavigateBack)
+    }
+
     private fun relayMessage(relay: SnackbarRelay): Int = when (relay) {
         SnackbarRelay.FOLDER_CREATED -> R.string.folder_created
         SnackbarRelay.FOLDER_DELETED -> R.string.folder_deleted
